The explorer comparators for name, type and UML type exist only in ascending order. Anyone who wants a column sorted descending has to reverse the ascending comparator, and that also turns the grouping by object kind upside down, so the kinds that belong at the top sink to the bottom. Please offer descending counterparts, named like the existing ones but with the suffix Desc instead of Asc. Objects within one kind should come in reverse order, while the kinds themselves keep the places they have today. The ascending comparators and the tree order must stay exactly as they are.

The helper hands out three sort comparators for explorer objects: by name, by type and by UML type. All three are ascending, and each passes its own per-kind comparison to the shared getComparator. That shared comparator does two separate jobs. It groups objects of different kinds, and it delegates to the wrapped comparison only when both kind numbers are equal.

Those two jobs are why a descending order is awkward today. The only thing a caller can do with an ascending comparator is reverse it as a whole, for instance with Collections.reverseOrder, and that reverses both jobs at once. The grouping by rank is a fixed layout and not part of the column the user sorts by, so it should not flip along with the names.

A small example shows it. Take two objects of kind 10003 named Alpha and Beta, and one of kind 30002 named Gamma. Kind 10003 has rank 6 and kind 30002 has rank 1. Comparing Alpha with Gamma under the present lines finds different kinds and different ranks, and since 6 is not less than 1 the result is -1. The ascending order is Alpha, Beta, Gamma. Reversed from outside, the same pair gives 1 and the list becomes Gamma, Beta, Alpha, with the lowest-ranked kind on top. With the new comparator the pair still gives -1, while Alpha against Beta turns positive, so the list reads Beta, Alpha, Gamma.

The direction therefore has to be known inside getComparator, because that is the only spot where the same-kind case and the cross-kind case are told apart. I give it a second parameter, descending, and let it affect the same-kind branch alone. The method is private, so changing its signature touches nobody outside the class, and all three places that call it pass the flag along.

For the reversal I swap the two arguments of compareSameKind and do not negate its result. The name comparison returns whatever compareTo on the collation keys returns, and a comparison may legally return any int. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, which would leave the order unreversed for that pair. Swapping has no such corner and needs no assumption about the values.

Another option would be to write a mirrored getter for each of the three sorts. That would duplicate the UML type comparison with its tie-break on the toString text, and the two copies could drift apart. Instead each sort keeps one private builder that takes the direction, and the public Asc and Desc methods are one-line calls into it. The getter interface then has a simple contract, which I write down on it: it always describes the ascending order, and the direction is applied elsewhere.

Swapping reverses the complete same-kind comparison, tie-breaks included. In the UML type sort the toString text decides when the type names tie, so in the descending variant objects with the same UML type name come in descending text order too. The type sort behaves the same way for objects that share an item type number, since they are ordered by their toString text. One could argue for keeping the secondary order ascending, but that would mean splitting each comparison into a primary and a secondary part. An exact mirror within each kind is easier to predict, and I state it in the comments on the new methods.

The present cross-kind logic sits in a single return statement with nested conditionals. Adding one more condition for the direction would make it close to unreadable, so I break it into plain steps: equal kinds first, then differing ranks, then kind numbers. The decisions are the same as before. A lower rank still gives 1, a higher one gives -1, and kinds of equal rank go by ascending kind number.

That last case deserves a check with values as well. Suppose two unlisted kinds with numbers 1 and 2. Both have rank 0, so the ranks do not separate them, and the comparison of kind numbers gives -1 for the pair in that order. It does so now, and it does so in both directions afterwards, because the flag is not consulted once the kinds differ.

Pairs with a null object keep counting as equal, regardless of direction, since that return sits outside the part I restructure. Objects of one kind that compare as 0 also give 0 when swapped. A stable sort such as Arrays.sort on objects therefore leaves them in their incoming order under both comparators, so a descending list is not always the literal reverse of the ascending one. That is normal for comparators and needs no special handling.

As for callers, the table cells for name, type and UML type fetch the Asc comparators, and the explorer object sorts its children with the tree node comparator. Those methods keep their names and signatures, and the Asc ones pass false, which leads to the same argument order as before. How the tables produce a descending view at the moment is something I still have to check. Probably they reverse the comparator or the sorted rows, and they only benefit once they ask for the Desc variant. Switching them over is a separate step.

The comments need to follow. The class description says how same-kind and different-kind objects are ordered, so it should say which half a Desc comparator reverses. The comment on getSortKind gains a sentence that the ranks hold for both directions, because someone reading only that method could otherwise expect them to flip.

A test should pin down the split between the two jobs. With stub objects of kinds 10003 and 30002, each Desc comparator must give the same sign as its Asc partner for a cross-kind pair, and the opposite sign for two objects of one kind with different names or types. A pair of unlisted kinds should cover the kind number fallback. For UML types, two objects with the same type name but different text should come out in opposite orders. Sorting the Alpha, Beta, Gamma list both ways makes a readable final check.

@@ -1,8 +1,9 @@
 /*
  * Builds comparators that order explorer objects, wrapping each per-kind comparison in one shared
  * comparator from getComparator. Objects of the same kind go to the wrapped comparison. Objects of
- * different kinds are ordered by the rank from getSortKind, and then by kind number. String
- * comparisons go through compareStrings, which breaks ATextHelper ties with String.compareTo so
+ * different kinds are ordered by the rank from getSortKind, and then by kind number. The Desc
+ * variants reverse only the wrapped comparison, so the kinds keep their places in both directions.
+ * String comparisons go through compareStrings, which breaks ATextHelper ties with String.compareTo so
  * that differing strings always get a definite order.
  */
 package com.quadetro.aris.client.serverproxy.explorerprovider.helper;
@@ -16,23 +17,50 @@
 
 public class AExplorerComparatorHelper {
    private interface IExplorerComparatorGetter {
+      /**
+       * Compares two objects of the same kind in ascending order. The sort direction is applied
+       * by getComparator, not here.
+       */
       int compareSameKind(IExplorerObject left, IExplorerObject right);
    }
 
    public static Comparator getCompareByNameAsc() {
+      return getCompareByName(false);
+   }
+
+   /**
+    * Names descend within each kind. The kinds are grouped as in getCompareByNameAsc.
+    */
+   public static Comparator getCompareByNameDesc() {
+      return getCompareByName(true);
+   }
+
+   private static Comparator getCompareByName(boolean descending) {
       return getComparator(new IExplorerComparatorGetter() {
          public int compareSameKind(IExplorerObject left, IExplorerObject right) {
             return left.getCollationKey().compareTo(right.getCollationKey());
          }
-      });
+      }, descending);
    }
 
    public static Comparator getCompareByTypeAsc() {
+      return getCompareByType(false);
+   }
+
+   /**
+    * The exact mirror of getCompareByTypeAsc within each kind, so objects of the same type are
+    * reversed as well. The kinds are grouped as in getCompareByTypeAsc.
+    */
+   public static Comparator getCompareByTypeDesc() {
+      return getCompareByType(true);
+   }
+
+   private static Comparator getCompareByType(boolean descending) {
       return getComparator(new IExplorerComparatorGetter() {
          public int compareSameKind(IExplorerObject left, IExplorerObject right) {
             return compareARISTypeName(left, right);
          }
-      });
+      }, descending);
    }
 
    /**
@@ -53,6 +81,18 @@
    }
 
    public static Comparator getCompareByUMLTypeAsc() {
+      return getCompareByUMLType(false);
+   }
+
+   /**
+    * The exact mirror of getCompareByUMLTypeAsc within each kind, so objects with the same UML
+    * type name are reversed as well. The kinds are grouped as in getCompareByUMLTypeAsc.
+    */
+   public static Comparator getCompareByUMLTypeDesc() {
+      return getCompareByUMLType(true);
+   }
+
+   private static Comparator getCompareByUMLType(boolean descending) {
       return getComparator(new IExplorerComparatorGetter() {
          public int compareSameKind(IExplorerObject left, IExplorerObject right) {
             // The UML type names of both objects are compared first, using the interface locale.
@@ -63,7 +103,7 @@
             }
             return compareStrings(left.toString(), right.toString());
          }
-      });
+      }, descending);
    }
 
    /**
@@ -75,7 +115,8 @@
 
    /**
     * Six listed kind numbers get ranks 6 down to 1, and every other kind gets 0. For example, kind
-    * 10003 (rank 6) sorts before 30002 (rank 1), and both sort before an unlisted kind.
+    * 10003 (rank 6) sorts before 30002 (rank 1), and both sort before an unlisted kind. This holds
+    * for ascending and descending comparators alike.
     */
    public static int getSortKind(IExplorerObject part) {
       int typeNum = part.getItemKindNum();
@@ -97,15 +138,30 @@
       return 0;
    }
 
-   private static Comparator getComparator(final AExplorerComparatorHelper.IExplorerComparatorGetter comparatorGetter) {
+   /**
+    * If descending is set, objects of the same kind come in reverse order. The order of different
+    * kinds does not depend on it.
+    */
+   private static Comparator getComparator(final AExplorerComparatorHelper.IExplorerComparatorGetter comparatorGetter, final boolean descending) {
       return new Comparator() {
          public int compare(Object object1, Object object2) {
             IExplorerObject explorerObject1 = (IExplorerObject) object1;
             IExplorerObject explorerObject2 = (IExplorerObject) object2;
             if ((explorerObject1 != null) && (explorerObject2 != null)) {
+               int kindNum1 = explorerObject1.getItemKindNum();
+               int kindNum2 = explorerObject2.getItemKindNum();
+               if (kindNum1 == kindNum2) {
+                  // Swapped arguments reverse the order safely; negating Integer.MIN_VALUE would not.
+                  return descending ? comparatorGetter.compareSameKind(explorerObject2, explorerObject1) : comparatorGetter.compareSameKind(explorerObject1, explorerObject2);
+               }
                // Different kinds sort by rank, highest first: ranks 6 and 5 give -1, so the rank-6
                // object comes first. Different kinds of equal rank sort by kind number, ascending.
-               return (explorerObject1.getItemKindNum() == explorerObject2.getItemKindNum() ? comparatorGetter.compareSameKind(explorerObject1, explorerObject2) : AExplorerComparatorHelper.getSortKind(explorerObject1) != AExplorerComparatorHelper.getSortKind(explorerObject2) ? (AExplorerComparatorHelper.getSortKind(explorerObject1) < AExplorerComparatorHelper.getSortKind(explorerObject2) ? 1 : -1) : (explorerObject1.getItemKindNum() < explorerObject2.getItemKindNum() ? -1 : 1));
+               int sortKind1 = AExplorerComparatorHelper.getSortKind(explorerObject1);
+               int sortKind2 = AExplorerComparatorHelper.getSortKind(explorerObject2);
+               if (sortKind1 != sortKind2) {
+                  return sortKind1 < sortKind2 ? 1 : -1;
+               }
+               return kindNum1 < kindNum2 ? -1 : 1;
             }
             // When either object is null, the pair counts as equal.
             return 0;
